When the restaurant list request succeeds but returns no restaurants, the screen goes blank. The list is cleared and load-more is switched off, but the "no data" layout that the screen already has is never shown. Users cannot tell whether loading is still running, failed, or found nothing, and the only way to retry is to pull down on an empty list. The screen should show its existing no-data layout when a refresh comes back empty, let users tap it to load again, and hide it as soon as rows are present.

The refresh path in getRestaurantList clears mRestaurantLists only after a reply with state 1. It then fills the list from the rep array and picks between two branches. If the list is shorter than mSize, pull-refresh stays on, load-more goes off and the network-error layout is hidden. Otherwise both gestures are enabled and both the error layout and mLlNoSystemMessageData are hidden. mLlNoSystemMessageData is found in initUI and hidden in that second branch, but nothing ever makes it visible. An empty rep array falls into the first branch, because 0 is less than 10. The adapter is rebuilt around an empty list, and the user sees an empty XListView with nothing to explain it.

That is the gap I want to close. The layout exists, and its comment (没有数据) says what it is for. The screen just never uses it. I want to show it when a successful refresh returns zero rows, and make it a retry target in the same way the network-error layout's reload text already is through tv_text_reload and getReload.

I considered folding the empty check into the existing short-page branch by adding a conditional visibility line there. But the empty case differs in more than the layout: load-more has to go off and the no-data view has to come up. A non-empty short page has to take the view down again. A separate first branch, tested with isEmpty, keeps each case readable. I also put the show and hide behaviour in one small helper that takes a boolean. Showing it always pairs with disabling load-more, and hiding it needs to happen in the short-page branch as well. The full-page else branch already hides mLlNoSystemMessageData directly, so I leave that line alone rather than reroute it.

Hiding the layout in the short-page branch is required, not cosmetic. Take a refresh that returns nothing, followed by a pull-refresh that returns 7 rows. Without the hide, the no-data view would stay up over a list that now has content. I also hide it in the no-network branch of getReload. If the list was empty and the user taps to retry while offline, the network-error layout becomes visible, and it should not stack on top of the no-data message. Retry there then goes through the error layout's reload text, as the existing comment says.

For retry, I register the activity as the click listener on mLlNoSystemMessageData in initEvent and add a case for R.id.ll_no_system_message in onClick that calls getReload. That id is already used in initUI, so it exists in the layout. Going through getReload rather than straight to getRestaurantList keeps the network check. An offline tap therefore swaps to the error layout instead of firing a request that would only toast in onFailure. setOnClickListener also makes the LinearLayout clickable, so nothing needs to change in the XML. Whether the layout sits over the list or beside it is probably set in the layout file. Either way, toggling visibility behaves the same way it already does for the error layout.

Two examples. First, a refresh with state 1 and an empty rep. Today mRestaurantLists ends up with 0 rows, load-more is off, the error layout is hidden, and the no-data layout is never made visible. With the change, the same reply disables load-more, hides the error layout and shows the no-data layout, and tapping it reloads. Second, a later refresh returning 7 rows with mSize 10. Today it disables load-more and hides only the error layout. With the change it does the same and also hides the no-data layout. A full page of 10 behaves exactly as before. The load-more path, the state 0 toast, onFailure and the paging counters are untouched. An empty load-more page cannot trigger the empty state, because the list already holds the first page.

The comment above the branch says the error layout is hidden "in both branches". That stops being true once there are three branches, so I rewrite it to describe the empty case and the hiding of the no-data layout.

A Robolectric test that builds the activity, as the existing scan-and-restaurant test does, could feed an empty state-1 reply and assert that ll_no_system_message is visible and load-more is disabled. It could then feed a 7-row reply and assert the layout is gone. It should also check that a click on the layout with the network unavailable leaves the error layout visible and the no-data layout hidden.

@@ -131,6 +131,7 @@
         mLvRestaurant.setOnItemClickListener(this);
         mLvRestaurant.setXListViewListener(this);
         mTvNetworkError.setOnClickListener(this);
+        mLlNoSystemMessageData.setOnClickListener(this);
     }
 
 
@@ -145,6 +146,7 @@
             mLvRestaurant.setPullRefreshEnable(false);
             mLvRestaurant.setPullLoadEnable(false);
             mLlNetworkError.setVisibility(View.VISIBLE);
+            mLlNoSystemMessageData.setVisibility(View.GONE);
         }else{
             getRestaurantList();
         }
@@ -185,14 +187,21 @@
                             mRestaurantLists.add(restaurant);
                         }
 
-                        // A first page shorter than mSize means there is no second page, so
-                        // load-more is turned off; for example, 7 rows with mSize 10 leaves only
-                        // pull-refresh. The error layout is hidden in both branches because a
-                        // reply has arrived.
-                        if(mRestaurantLists.size()<mSize){
+                        // An empty first page shows the no-data layout, which can be tapped to
+                        // reload, and turns load-more off. A first page shorter than mSize means
+                        // there is no second page, so load-more is turned off; for example, 7 rows
+                        // with mSize 10 leaves only pull-refresh. The error layout is hidden in
+                        // every branch because a reply has arrived, and the no-data layout is
+                        // hidden whenever rows came back.
+                        if(mRestaurantLists.isEmpty()){
+                            mLvRestaurant.setPullRefreshEnable(true);
+                            mLlNetworkError.setVisibility(View.GONE);
+                            showNoData(true);
+                        }else if(mRestaurantLists.size()<mSize){
                             mLvRestaurant.setPullRefreshEnable(true);
                             mLvRestaurant.setPullLoadEnable(false);
                             mLlNetworkError.setVisibility(View.GONE);
+                            showNoData(false);
                         }else{
                             mLvRestaurant.setPullRefreshEnable(true);
                             mLvRestaurant.setPullLoadEnable(true);
@@ -228,11 +237,27 @@
     }
 
     /**
+     * 没有餐厅数据时显示空数据布局，点击后重新加载
+     * @param noData 为true时显示空数据布局并关闭加载更多，为false时隐藏空数据布局
+     */
+    private void showNoData(boolean noData){
+        if(noData){
+            mLvRestaurant.setPullLoadEnable(false);
+            mLlNoSystemMessageData.setVisibility(View.VISIBLE);
+        }else{
+            mLlNoSystemMessageData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按钮监听
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_no_system_message:
+                getReload();
+                break;
             case R.id.tv_text_reload:
                 getReload();
                 break;
